The exit dialog's star rating cannot be undone. Once a star is tapped, the only thing the user can do is pick a different number of stars, and a mistaken tap cannot be taken back to "no rating". Tapping the star that is already the current rating should clear the selection, leaving all five stars empty. Submitting with nothing selected should do nothing except fall back to the usual default rating, and the stars on screen should then show that default. The hidden rating and the drawn stars should never disagree.

Today kinds 2 to 6 each get their own case. Each one writes a fixed value into `all_Main_Activity.rating`, one less than the kind, and then sets all five `exitStar` images by hand. Those five cases are almost the same block written five times. The only difference is where the row switches from `ic_star_select` to `ic_star_unselect`. Every tap sets a rating between 1 and 5, and nothing in these cases can ever produce a rating of zero. Tapping the star that already matches the rating just paints the same picture again.

The need is a way back to "no rating". The toggle is the obvious gesture for it: tap the selected star again and the selection goes away. The submit branch is already half ready for this. It checks `i >= 1 && i <= 5` before it shows the thanks toast, opens the store page and dismisses the dialog. A cleared rating of 0 therefore already falls on the "do nothing" path without any change to that condition.

The trouble is what happens after that condition. The submit branch always ends with `all_Main_Activity.rating = 4`, which its comment ties to the default that DismissListener2 kind 0 restores. I want to keep that reset as it is, because the dialog's default probably depends on it. But once a rating can be cleared, the reset creates a mismatch. The user clears the stars and presses submit. The dialog stays open, the stars are all empty, and `rating` is already 4 again. Worse, under the toggle rule, their next tap on the fourth star would compare equal to 4 and clear again instead of selecting. So the reset must also repaint the stars to four, so that the picture follows the value.

The repeated star painting in five cases would get in the way of all this. So I fold kinds 2 to 6 into one case group. It works out the tapped star count as `kind - 1`, then sets `rating` to 0 if it equals that count and to the count otherwise. A new private static helper, `paintStars`, takes a count and selects stars 1 to that count, leaving the rest unselected. A count of 0 leaves all five empty. The reset in the submit branch calls the same helper with 4.

One alternative is to keep the five hand-written cases and add an if to each. That means ten painting blocks in place of five. Another is to add a separate "clear" kind, but nothing in the dialog could trigger it, because the listener is only ever attached with kinds 0 to 13. A third is to move the reset to 4 inside the valid branch, so that a cleared rating survives a submit. That would change what happens to any out-of-range value set from elsewhere, and it goes against the documented match with DismissListener2. The toggle with a shared painter and an unchanged reset is the smallest change that keeps the numbers and the images in step.

Two examples. Suppose the rating is 3 and stars 1 to 3 are lit, and the user taps the third star, which is kind 4. Today the rating stays 3 and the stars are unchanged. Under the new lines, `stars` is 3 and matches `rating`, so `rating` becomes 0 and all five stars become `ic_star_unselect`. Now suppose the rating is 3 and the user taps the fifth star, kind 6. Both today and afterwards the rating becomes 5 and all five stars are lit, so ordinary selection behaves exactly as before.

Then the user presses submit after clearing. `i` is 0, so there is no toast, no store intent and no dismiss, just as with any other out-of-range value today. The rating is reset to 4, and stars 1 to 4 are redrawn as selected while the fifth is redrawn as unselected. After a valid submit the dialog is dismissed, and the same repaint happens on views that are going away. That is harmless, and it probably matches what the dismiss listener sets anyway.

There are edge cases. `rating` is a public field, so something else could leave it at a value like 0 or 7 before the dialog opens. A star tap still works in that case: 7 never equals a count from 1 to 5, so the tap simply selects. The local `stars` lives in the switch's shared scope alongside `i` from the submit case. Their names differ, so there is no clash. The fall-through labels for 3 to 6 keep every kind that reached one of those cases before on the same path. Kinds 0, 1 and 8 to 13 are untouched, and so are the listeners attached for 0 through 13.

Some comments have to follow the change. The class header must say that a rating kind clears when it matches the current rating. The comment on the star cases gains the clearing example. The submit comment must name 0 as one of the values that skip to the reset. The reset comment must explain why the stars are repainted there.

A test should pin down several things. Tapping the same star twice gives rating 0 with all stars unselected. Tapping a different star after that selects normally. Submit with rating 0 leaves the dialog showing, starts no activity, and ends with rating 4 and four lit stars. And for each kind from 2 to 6 starting from rating 0, the rating is kind minus one and exactly that many stars are selected, as before.

@@ -2,7 +2,8 @@
  * Handles clicks on All_Main_Activity, with kind choosing the action. Kind 0 exits the app, kinds
  * 1, 8, 11, 12 and every value not listed open the navigation drawer, 9 and 10 go back, 2 to 6
  * pick a star rating and 7 submits it. The rating kinds write All_Main_Activity.rating and repaint
- * the five exit stars, and the submit kind reads that value. The drawer is stored in the static
+ * the five exit stars; tapping the star that already matches the rating clears it to 0. The
+ * submit kind reads that value. The drawer is stored in the static
  * field PhotoDetailAlbumActivity.drawerLayout, which is shared with that class.
  */
 package com.ralvovo.imagephotogallery;
@@ -47,52 +48,22 @@
                 PhotoDetailAlbumActivity.drawerLayout.open();
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 2 to 6 map to rating kind minus 1 and select that many stars from the
                 // left; for example, kind 4 gives rating 3, stars 1 to 3 selected and stars 4 and
-                // 5 unselected.
-                all_Main_Activity.rating = 1;
-                all_Main_Activity.exitStar1.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar2.setImageResource(R.drawable.ic_star_unselect);
-                all_Main_Activity.exitStar3.setImageResource(R.drawable.ic_star_unselect);
-                all_Main_Activity.exitStar4.setImageResource(R.drawable.ic_star_unselect);
-                all_Main_Activity.exitStar5.setImageResource(R.drawable.ic_star_unselect);
-                return;
-            case 3:
-                all_Main_Activity.rating = 2;
-                all_Main_Activity.exitStar1.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar2.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar3.setImageResource(R.drawable.ic_star_unselect);
-                all_Main_Activity.exitStar4.setImageResource(R.drawable.ic_star_unselect);
-                all_Main_Activity.exitStar5.setImageResource(R.drawable.ic_star_unselect);
-                return;
-            case 4:
-                all_Main_Activity.rating = 3;
-                all_Main_Activity.exitStar1.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar2.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar3.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar4.setImageResource(R.drawable.ic_star_unselect);
-                all_Main_Activity.exitStar5.setImageResource(R.drawable.ic_star_unselect);
-                return;
-            case 5:
-                all_Main_Activity.rating = 4;
-                all_Main_Activity.exitStar1.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar2.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar3.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar4.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar5.setImageResource(R.drawable.ic_star_unselect);
-                return;
-            case 6:
-                all_Main_Activity.rating = 5;
-                all_Main_Activity.exitStar1.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar2.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar3.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar4.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar5.setImageResource(R.drawable.ic_star_select);
+                // 5 unselected. Tapping the star that equals the current rating clears it instead,
+                // so kind 4 with rating already 3 gives rating 0 and all five stars unselected.
+                int stars = kind - 1;
+                all_Main_Activity.rating = all_Main_Activity.rating == stars ? 0 : stars;
+                paintStars(all_Main_Activity, all_Main_Activity.rating);
                 return;
             case 7:
                 // Submit acts only when rating is between 1 and 5. For example, rating 4 shows the
                 // thanks toast, opens this package's Play Store page and closes the exit dialog;
-                // any other value skips straight to the reset.
+                // any other value, including the cleared rating 0, skips straight to the reset.
                 int i = all_Main_Activity.rating;
                 if (i >= 1 && i <= 5){
                     String string = all_Main_Activity.getResources().getString(R.string.photo_gel_fg_str_thanks_for_rating);
@@ -108,8 +79,10 @@
                     all_Main_Activity.exitDialog.dismiss();
                 }
                 // The reset to 4 runs in both cases and matches the default that DismissListener2
-                // kind 0 restores.
+                // kind 0 restores. The stars are repainted so that a cleared selection does not
+                // stay blank while rating is already 4 again.
                 all_Main_Activity.rating = 4;
+                paintStars(all_Main_Activity, 4);
                 return;
             case 8:
                 PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) all_Main_Activity.findViewById(R.id.drawer_layout);
@@ -136,4 +109,13 @@
                 PhotoDetailAlbumActivity.drawerLayout.open();
         }
     }
+
+    private static void paintStars(All_Main_Activity all_Main_Activity, int count){
+        // Stars 1 to count are selected and the rest unselected; count 0 leaves all five empty.
+        all_Main_Activity.exitStar1.setImageResource(count >= 1 ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
+        all_Main_Activity.exitStar2.setImageResource(count >= 2 ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
+        all_Main_Activity.exitStar3.setImageResource(count >= 3 ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
+        all_Main_Activity.exitStar4.setImageResource(count >= 4 ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
+        all_Main_Activity.exitStar5.setImageResource(count >= 5 ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
+    }
 }
